The person summary view prints the married flag and the gender in fixed English words: "Married" or "Single", "Male" or "Female". A page that embeds the view cannot choose other wording, such as "Yes" and "No" beside a "Married?" caption, or words in another language, without changing or subclassing the view itself.

Let the embedding page supply its own pair of words for each of these two fields, separately for every view instance. Pages that supply nothing must keep today's output, and the values held in the model must not be affected.

The two display handlers do two things at once. They decide what the stored value means, and they decide which word the reader sees. The first part belongs here: the married flag goes through TypeConverter.asBoolean and the gender through TypeConverter.asInt, and the comparison with 0 follows. The second part is pure presentation, yet it sits in the return statements as the literals "Married", "Single", "Male" and "Female". Whoever embeds the view gets those four words or has to override a handler and repeat the conversion just to alter the text.

The need is therefore narrow: keep the interpretation where it is and let the words come from outside. I hold the four words in instance fields that start out with today's literals, and have the handlers return the fields. The branches themselves stay as they are, so true still selects the first married word, and only 0 still selects the first gender word. The four literals move to the field initialisers, which gives the default wording a single home.

For the way in, I prefer one setter per displayed field, each taking both words, to four separate setters. The words only make sense as a pair: replacing "Married" by "Yes" while "Single" remains would give a summary that mixes two vocabularies. Taking both together makes a half-changed pair hard to produce by accident. The two pairs stay independent of each other, because a page may well want "Yes" and "No" for the flag and be quite happy with the standard gender words.

I also weigh extra constructor parameters. E0221Page creates this view with a parent and a name, so that constructor has to remain in any case, and a second one with four strings in a row would be easy to call in the wrong order. A setter called on the new view right after construction reads better and leaves that page's call alone. Static fields would be worse still, since one page's wording would then leak into every other instance; instance fields keep the choice local to the view it was made on. A resource bundle would cover languages but not a page that merely wants a different phrase, and it would bring in files and a locale decision that nothing here asks for.

Take a stored married flag that converts to true. Today the handler returns "Married", and it does so whatever the page would like. With the new lines the result is still "Married" if nothing is set, and "Yes" once the page has set the pair "Yes" and "No"; a flag converting to false then gives "No". For gender, a stored string "0" converts to 0 and returns "Male" today, while 2 returns "Female". If the page sets "M" and "F", those same two values give "M" and "F", and without that call they give the old words.

Timing matters a little. The handlers read the fields when the display event arrives, so a page has to set its words before the view is rendered, and I say so on both setters. A page that builds the view and sets the words straight away is safe. The view is probably created anew for each request, as is usual for this framework, in which case the page sets the words each time; I still have to check that, but the code is right either way.

The setters pass the strings on exactly as given, and they only touch what is printed. Nothing is written to the model, so the stored flag and gender keep their raw values. I do not interpret a null word: what the framework does with a null result from a display handler needs checking before anyone relies on it, and the setters make no promise about it. The comments that state the printed words as fixed would become false, so they now speak of the married, single, male and female labels, and the class description mentions that the words can be replaced.

A test should pin the defaults first: true and false, then 0, 1 and 2, on a view where no setter is called. Next it should set one pair and check both branches of that field, together with the other field still printing its standard words. A second view created alongside should keep the defaults, which proves the wording is not shared. Finally, the model values should be the same before and after display.

@@ -5,7 +5,8 @@
  * createChildReserved to build a child. Each child is a display field whose read and write
  * bindings both use the child's own name as the model field name. The typed accessors fetch
  * children through getChild, and the two end…Display handlers turn the raw married flag and gender
- * values into words for output.
+ * values into words for output. Those words are English by default; the page that embeds this view
+ * can replace them through setMarriedFlagLabels and setGenderLabels.
  */
 package solsanix.module1;
 
@@ -24,6 +25,14 @@
      * to the same model instance rather than each getting its own.
      */
     private SimpleModelReference e0220Model; //model data
+    /**
+     * Words printed for the married flag and the gender. They are kept per view instance, so one
+     * page's choice of wording does not show up on another.
+     */
+    private String marriedLabel="Married";
+    private String singleLabel="Single";
+    private String maleLabel="Male";
+    private String femaleLabel="Female";
     // children consts 
     public static final String CHILD_FIRST_NAME="firstName";
     /**
@@ -209,6 +218,26 @@
         return super.createChildReserved(name);
     }
 
+    /**
+     * Sets the words printed for the married flag in place of "Married" and "Single". Call this
+     * before the view is displayed; the value held in the model is not changed.
+     */
+    public void setMarriedFlagLabels(String married, String single)
+    {
+        marriedLabel = married;
+        singleLabel = single;
+    }
+
+    /**
+     * Sets the words printed for the gender in place of "Male" and "Female". Call this before the
+     * view is displayed; the value held in the model is not changed.
+     */
+    public void setGenderLabels(String male, String female)
+    {
+        maleLabel = male;
+        femaleLabel = female;
+    }
+
     // Accessors for child Views
     public BasicDisplayField getFirstNameChild()
     {
@@ -272,12 +301,12 @@
         // TypeConverter turns whatever the model holds for this field into a boolean, so the
         // display does not depend on which type is stored.
         boolean marriedFlag = TypeConverter.asBoolean(val);
-        // The returned string replaces the field's content on output: a true value prints
-        // "Married", anything converting to false prints "Single".
+        // The returned string replaces the field's content on output: a true value prints the
+        // married label, anything converting to false prints the single label.
         if (marriedFlag)
-            return "Married";
+            return marriedLabel;
         else
-            return "Single";
+            return singleLabel;
     }
     
     public String endGenderDisplay
@@ -287,11 +316,11 @@
         // The stored gender is converted to an int before it is compared, so a stored value such
         // as the string "0" and the number 0 give the same result.
         int gender = TypeConverter.asInt(val);
-        // Only the value 0 prints "Male"; every other integer, for example 1 or 2, prints
-        // "Female".
+        // Only the value 0 prints the male label; every other integer, for example 1 or 2, prints
+        // the female label.
         if (gender == 0)
-            return "Male";
+            return maleLabel;
         else
-            return "Female";
+            return femaleLabel;
     } 
 }
